The drag preview in the LED screen is always drawn at a fixed opacity of 180 out of 255, and nothing outside the view can change it. Screens or states that want a more solid or a fainter preview, for example to make a dark color easier to see while dragging, have no way to ask for it. The view should let its users choose the preview opacity and restore the usual one, keep out-of-range values safe, and redraw right away when a visible preview changes. Existing calls must keep drawing at 180 as they do now.

Today onDraw sets the paint alpha to the literal 180 on every pass and then, only if is_drag is true, draws mBitmap offset by bw so that it sits centred on px and py. The opacity is not stored anywhere. It is baked into the draw method, so no caller can affect it. The header comment repeats the same fixed figure, "180 of 255 alpha".

The need is a real gap for this view's own job. It exists only to show a translucent copy of the LED bitmap under the finger while a light is dragged. The four-argument drawdrag already rebuilds that bitmap from the light's color. When the light is off, the caller passes Color.BLACK, and a black bitmap at 180 is a fairly strong dark blot. A light but saturated color can look washed out at the same alpha. The screen that owns the view is the place that knows which look it wants, so the view should let it say so.

I am keeping the state in the view as a field, mDragAlpha. It starts at a public constant, DEFAULT_DRAG_ALPHA, with the value 180, so the default is no longer a bare number inside onDraw. onDraw then calls p.setAlpha(mDragAlpha) in place of the literal. Nothing else in the drawing path changes: the is_drag check, the px - bw and py - bw offsets and the bitmap stay as they are. A view that never has its opacity set therefore draws exactly as it does now.

For setting the value I add setDragAlpha, getDragAlpha and resetDragAlpha. The reset simply sets the default again, which saves callers from hard-coding 180 a second time. I also add a five-argument drawdrag that takes the alpha next to the color. DragControl drives the view one event at a time through the four-argument form, and a per-call alpha fits that pattern if the opacity should follow the light's state. The overload stores the clamped alpha and then delegates to the four-argument drawdrag. That keeps the color comparison, the bitmap rebuild and the single invalidate in one place instead of copying them.

I considered a custom XML attribute instead. It would need a styleable declaration in the resources, which is more than this view needs, and code callers would still want a setter. I also considered exposing the Paint p itself, but that would let callers change far more than the opacity and would tie them to how the view draws.

Values outside 0 to 255 need a rule. Paint.setAlpha expects that range, and relying on what it does with other values is not something I want callers to depend on. A private helper, clampAlpha, pins the value into the range: anything below 0 becomes 0 and anything above 255 becomes 255. Both the setter and the five-argument drawdrag go through it, so the stored field can never hold an invalid value, and getDragAlpha returns what will actually be drawn. An alpha of 0 is allowed. It makes the bitmap invisible while is_drag is still true, and that is the caller's choice, so I do not treat it as an error.

The setter does nothing when the clamped value equals the current one. When the value does change, it invalidates only if is_drag is true. While is_drag is false, onDraw draws nothing, so a redraw would be wasted work. The new value is picked up on the next drawdrag, which always invalidates. The five-argument overload does not need its own invalidate, because the four-argument call it makes already ends with one.

Two examples. Take setDragAlpha(300) followed by drawdrag(100f, 200f, true, color). The clamp turns 300 into 255, so onDraw paints the bitmap fully opaque at 100 - bw and 200 - bw. Today the same drag would always paint at 180. Now take drawdrag(100f, 200f, true, Color.BLACK, -20). The alpha is stored as 0 and the preview is drawn fully transparent. A later resetDragAlpha() puts it back to 180 and, because the preview is visible, triggers a redraw straight away.

Caller compatibility is simple. The three-argument and four-argument drawdrag signatures, the two constructors and every existing field keep their names and behaviour, so DragControl's two four-argument calls compile unchanged and still draw at 180. The only visible addition is the constant, three public methods and one overload. The opacity is not saved or sent anywhere, so no stored format is involved. The header comment is the one comment the feature would make false. I reword it to say the opacity is adjustable with 180 as the default, and I mention that a new alpha triggers a redraw only while a preview is shown. The field's own comment states the range.

A test should pin down several things. A fresh view reports getDragAlpha() as 180. setDragAlpha clamps -1 to 0 and 256 to 255, and keeps in-range values such as 90 unchanged. resetDragAlpha returns the value to 180. The five-argument drawdrag updates the alpha and the position together and still rebuilds the bitmap only when the color differs from the previous one. For the redraw rule, a test with a spied or counting view should check that setDragAlpha invalidates when is_drag is true and the value changes, and does not invalidate when the value is unchanged or the preview is hidden.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap at 180 of 255 alpha, centred on a point that callers push through drawdrag, and
+ * Draws a bitmap at an adjustable opacity (180 of 255 by default, see setDragAlpha and the
+ * five-argument drawdrag; values are clamped to 0..255 and a change redraws only while the bitmap
+ * is shown), centred on a point that callers push through drawdrag, and
  * only while the drag flag is set; clearing the flag blanks the view on the next draw. The
  * four-argument drawdrag also swaps the bitmap for one built from a color by OperateHardware, only
  * when the color differs from the last one, and recomputes the half-width used for centring.
@@ -20,6 +22,14 @@
 
 public class DragView extends View {
 	private static final String TAG = "DragView";
+	/**
+	 * Opacity the drag bitmap is drawn with until a caller picks another one.
+	 */
+	public static final int DEFAULT_DRAG_ALPHA = 180;
+	/**
+	 * Current opacity of the drag bitmap, always within 0 (invisible) to 255 (opaque).
+	 */
+	private int mDragAlpha = DEFAULT_DRAG_ALPHA;
 	Paint p;
 	boolean is_drag = false;
 	float px, py;
@@ -59,7 +69,7 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		p.setAlpha(180);
+		p.setAlpha(mDragAlpha);
 		// Nothing is drawn unless the last drawdrag call passed true.
 		if (is_drag) {
 			canvas.drawBitmap(mBitmap, px - bw, py - bw, p);
@@ -88,6 +98,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Same as drawdrag(x1, y1, draw, color), but also sets the opacity of the drag bitmap. The
+	 * alpha is clamped to 0..255 and stays in effect for later calls.
+	 */
+	public void drawdrag(float x1, float y1, boolean draw, int color, int alpha) {
+		mDragAlpha = clampAlpha(alpha);
+		drawdrag(x1, y1, draw, color);
+	}
+
+	/**
+	 * Sets the opacity of the drag bitmap, clamped to 0..255. The view is redrawn at once only
+	 * while the bitmap is being shown; otherwise the value is used on the next drag.
+	 */
+	public void setDragAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (clamped == mDragAlpha) {
+			return;
+		}
+		mDragAlpha = clamped;
+		if (is_drag) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity the drag bitmap is drawn with, between 0 and 255.
+	 */
+	public int getDragAlpha() {
+		return mDragAlpha;
+	}
+
+	/**
+	 * Puts the opacity back to DEFAULT_DRAG_ALPHA.
+	 */
+	public void resetDragAlpha() {
+		setDragAlpha(DEFAULT_DRAG_ALPHA);
+	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
 	private Bitmap getViewBitmap(int color) {
 		return OperateHardware.getBitmap(color, mContext);
 	}
